An issue remembers whether it was ignored from the moment it was built, but the saved setting can change afterwards through another object with the same key. Today, asking to ignore an issue that already believes it is ignored, or to restore one that believes it is not, does nothing, even when the saved setting says the opposite. The request is silently lost, and the next instance built for that key shows the wrong state. After either request the saved setting should match what was asked for. Objects that already carry the requested state should still come back as themselves.

The ignored flag lives in two places. One is the field in each issue object, the other is the preference entry for the issue's key. The two short constructors fill the field by calling loadIgnoredFlag once, so from then on the field is a snapshot. Nothing refreshes it, and the field comment says that it changes only on copies. That is a sensible design for an object that is passed around, but it means that the snapshot and the saved value can drift apart.

resolveIssue and getParent are the two operations that change the flag. Each looks only at isPinned, which returns the field. If the answer differs from what the caller asks for, the method makes a copy, sets the flag on it, saves the value and returns the copy. If the answer already matches, it returns this and touches nothing else. The second branch is the weak point: it assumes that a matching snapshot implies a matching saved value.

The assumption breaks with very ordinary use, because the operations return copies and leave the original alone. Take an issue a with the key "gps" and a saved value of false, so a carries false. Calling a.resolveIssue() returns a copy b that carries true, and true is saved. If some code still holds a and calls a.getParent() to undo the choice, isPinned on a gives false, the method returns a, and the saved value stays true. The caller holds an object that says the issue is not ignored, while the next object built for "gps" with a short constructor says that it is.

The mirror case is just as easy to reach. Starting from the same b, b.getParent() returns a copy with false and saves false. A later b.resolveIssue() sees true in its own field and returns b without saving. The saved value is still false, so the wish to ignore the issue is gone as soon as a new object is built. In neither case is there an exception or any other sign that the request had no effect.

There is a third way in, which needs no earlier call at all. The five-argument constructor takes the flag from its caller and never reads the preferences. An object built there with true while the saved value is false is out of step from the start, and resolveIssue on it never repairs that.

The outcome I want is simple to state: after resolveIssue the saved value is true, and after getParent it is false, whatever the object believed beforehand. The branch that makes a copy already guarantees this, because it always saves. Only the matching branch needs work. There I read the saved value again with loadIgnoredFlag and save the requested one if they differ. The returned object stays this, since its own flag is already right.

I considered making isPinned read the preferences on every call, so that the snapshot could not go stale. That would change what an existing object reports between two calls, and it would throw away the flag given to the five-argument constructor. It would also undercut the point of returning copies, which is that the original stays as it was. Repairing the saved value at the moment of a request is narrower and leaves every read of an object alone.

Another option is to save unconditionally in the matching branch. It gives the right final value, but each save also flushes, so a repeated request that changes nothing would write for no reason. It would also create an entry holding false for an issue that was never ignored. A read before the write avoids both. loadIgnoredFlag answers false when nothing is stored, so getParent on an issue with no entry finds agreement and leaves the preferences untouched. The price is one extra preference read on a request that turns out to be a no-op, which I find acceptable for something that probably follows a user's action.

The two methods are mirror images of each other, differing only in the boolean. Adding the same check to both would double a rule that has to stay symmetrical, so I move the common path into one private method, applyIgnoredFlag, that takes the requested flag. resolveIssue passes true and getParent passes false. The comparison isPinned() != requested covers both of today's conditions exactly: with true it means not pinned, with false it means pinned. The comparing write sits in a small method of its own, correctStoredFlag, so the main path stays readable.

One detail needs care. isPinned is public and not final, so a subclass may answer it with something other than the field. Suppose one always returns true while its field holds false. Today resolveIssue returns that object and saves nothing, and a plain check against the saved value would suddenly start storing true for it. I therefore correct the saved value only when the field itself equals the requested flag. Probably no subclass does this, but the condition is cheap and keeps such a class behaving as it does now.

Walking the first example through the new path: a carries false, the saved value is true, and a.getParent() requests false. isPinned() != false is false, so no copy is made. The field equals false, so the saved value is read, true differs from false, and false is saved and flushed. The result is a itself, and a fresh object for "gps" now carries false. In the mirror case b requests true, finds false saved, writes true and returns b.

When nothing has drifted, the caller notices nothing. An ignored object whose saved value is true still returns itself from resolveIssue, and the read finds agreement, so there is no write. A request that does flip the object still returns a copy and still saves without looking at the old value. The preference key and the stored type do not change either, since loading and saving go through the same two methods as before. Subclasses such as GpsDisabledIssue need no adjustment, because the signatures and return types of both public methods stay as they are.

Several comments have to follow. The header and the field comment should say that the flag is a snapshot, and that copies now get their flag in the shared method. The constructors deserve a word each, because the short ones start in step with the preferences and the long one may not. isPinned should say that it reports the object's own flag and not the current saved value, since that difference is the whole reason for the extra check.

A test should cover the two drift cases through a retained object: ignore through a, undo through a, build a new issue with the same key and expect it not to be pinned, then the reverse with b. It should also build an object through the five-argument constructor with a flag that contradicts the saved value. Beyond the saved result, I want it to pin down that the matching branch returns the very same instance, and that undoing an issue with no stored entry leaves the preferences without one.

@@ -2,7 +2,9 @@
  * Base for status issues that are identified by a string key, carry a type and a title resource,
  * and keep an ignored flag in JsonPrefs under a decoded prefix plus the key. resolveIssue and
  * getParent flip that flag on a shallow copy and write the new value back, so the original object
- * is unchanged. Equality and hashing use the key alone, and the creation time is fixed when the
+ * is unchanged. The flag inside an object is a snapshot, and the stored value may move on after it
+ * was taken, so a request that the object already satisfies still corrects a stored value that
+ * says otherwise. Equality and hashing use the key alone, and the creation time is fixed when the
  * object is built.
  */
 package com.evvania.issues;
@@ -24,7 +26,9 @@
     private final String issueKey;
     private final Date createdAt;
     /**
-     * The only non-final field; it changes only on copies made in resolveIssue and getParent.
+     * The only non-final field; it changes only on copies made in applyIgnoredFlag, on behalf of
+     * resolveIssue and getParent. It is not refreshed when another object with the same key
+     * stores a new value.
      */
     private boolean ignored;
     private final IssueType type;
@@ -33,7 +37,8 @@
 
     /**
      * Both short constructors read the stored flag each time an instance is built, so a new
-     * instance reflects the last saved value.
+     * instance reflects the last saved value. Values saved later through other instances do not
+     * reach it.
      */
     public AbstractIssue(String key, IssueType issueType) {
         this(key, issueType, loadIgnoredFlag(key), -1, -1);
@@ -43,6 +48,10 @@
         this(key, issueType, loadIgnoredFlag(key), i, i2);
     }
 
+    /**
+     * Takes the flag as given and does not read the stored value, so the two may disagree from
+     * the start. The stored value is settled by the first call to resolveIssue or getParent.
+     */
     public AbstractIssue(String key, IssueType issueType, boolean flag, int charSequenceId, int i2) {
         this.issueKey = key;
         this.type = issueType;
@@ -70,16 +79,14 @@
     @Override
     public Issue resolveIssue() {
         // An unflagged issue yields a flagged copy and persists true; an already flagged issue
-        // comes back as the same object.
-        if (!isPinned()) {
-            AbstractIssue copy = copyIssue();
-            copy.ignored = true;
-            saveIgnoredFlag(getKey(), true);
-            return copy;
-        }
-        return this;
-    }
-
+        // comes back as the same object, and true is persisted again only if the stored value
+        // has become false in the meantime.
+        return applyIgnoredFlag(true);
+    }
+
+    /**
+     * Reports the flag this object carries, which is not necessarily the value stored now.
+     */
     @Override
     public boolean isPinned() {
         return this.ignored;
@@ -92,7 +99,8 @@
 
     /**
      * The key prefix is built from the same seed as in saveIgnoredFlag, so both touch one entry,
-     * and false is returned when no value is stored.
+     * and false is returned when no value is stored. Besides the short constructors,
+     * correctStoredFlag uses it to find out whether the stored value has moved on.
      */
     private static boolean loadIgnoredFlag(String key) {
         JsonPrefs settings = JsonPrefs.getInstance();
@@ -106,6 +114,41 @@
         settings.putBoolean(decode(seed, seed, seed).intern() + key, Boolean.valueOf(value));
 
         settings.flush();
+    }
+
+    /**
+     * Common path of resolveIssue and getParent. If this object does not carry the requested
+     * flag, a copy that does is returned and the flag is saved without looking at the stored
+     * value. If it already carries the flag, the object itself is returned, but the stored value
+     * is checked first, because another object with the same key may have changed it.
+     *
+     * @param requested true to ignore the issue, false to stop ignoring it
+     * @return a copy with the requested flag, or this object if it already has that flag
+     */
+    private Issue applyIgnoredFlag(boolean requested) {
+        if (isPinned() != requested) {
+            AbstractIssue copy = copyIssue();
+            copy.ignored = requested;
+            saveIgnoredFlag(getKey(), requested);
+            return copy;
+        }
+        // isPinned can be overridden. An answer that does not come from the field says nothing
+        // about the preferences, so the stored value is left alone in that case.
+        if (this.ignored == requested) {
+            correctStoredFlag(getKey(), requested);
+        }
+        return this;
+    }
+
+    /**
+     * Saves the expected flag only if the stored one differs, so a repeated request causes no
+     * write and no flush. A missing entry reads as false, so expecting false does not create one.
+     */
+    private static void correctStoredFlag(String key, boolean expected) {
+        boolean stored = loadIgnoredFlag(key);
+        if (stored != expected) {
+            saveIgnoredFlag(key, expected);
+        }
     }
 
     @Override
@@ -166,14 +209,9 @@
     @Override
     public Issue getParent() {
         // The reverse of resolveIssue: a flagged issue yields an unflagged copy and persists
-        // false.
-        if (isPinned()) {
-            AbstractIssue copy = copyIssue();
-            copy.ignored = false;
-            saveIgnoredFlag(getKey(), false);
-            return copy;
-        }
-        return this;
+        // false; an unflagged issue comes back as the same object, and false is persisted only
+        // if the stored value has become true in the meantime.
+        return applyIgnoredFlag(false);
     }
 
     @Override
